The house name and postcode getters repeat the same lookup-cast-and-read code, so any change to how a form field is read has to be made in two places. Both should share one reading path while returning exactly the same text as today.

Right now getHouseName and getPostCode each do the same thing: they find a view by id, cast it to EditText, take its text and turn it into a String. Only the resource id differs, createhouse_uiHouseName in one and createhouse_uiPostCode in the other. The comment about reading fresh on each call and returning "" for an empty field sits only on the first getter, although it applies equally to both. This is small duplication, but it is the form's whole input path. If the reading ever changes, for example to trim whitespace, it would have to be done twice and could easily drift.

I want one private helper that takes the field's resource id and returns its current text. Each getter then becomes a one-line call with its own id, and the freshness comment moves onto the helper, where it covers both fields. I considered caching the two EditText references in onCreate, the way the progress dialog is built there. That would change when the lookup happens and add state. The class comment also promises that the getters read the views on each call, so a per-call lookup keeps that behaviour exactly. The helper goes at the end of the class, after close, as a private method, so nothing public changes and the ICreateHouseView contract stays the same.

The edge cases are the same as today. An empty field gives "". A missing view would still throw from the cast-and-read chain in the same way, because the helper does the same findViewById, cast and getText().toString() sequence. The presenter probably calls these getters when it validates and submits the form, and it sees no difference. A test should fill both fields and check that each getter returns its own field's text and not the other's, because that mix-up is the one new way this could go wrong.

For example, with "Rose Cottage" in the name field and "AB1 2CD" in the postcode field, getHouseName returns "Rose Cottage" and getPostCode returns "AB1 2CD" under both the current and the new code. With both fields left blank, each returns "" in both cases.

@@ -91,14 +91,13 @@
     @Override
     public String getHouseName()
     {
-        // Read fresh on each call; an empty field gives "".
-        return ((EditText)findViewById(R.id.createhouse_uiHouseName)).getText().toString();
+        return readField(R.id.createhouse_uiHouseName);
     }
 
     @Override
     public String getPostCode()
     {
-        return ((EditText)findViewById(R.id.createhouse_uiPostCode)).getText().toString();
+        return readField(R.id.createhouse_uiPostCode);
     }
 
     @Override
@@ -143,4 +142,11 @@
         // setResult must come before finish so the caller receives the code.
         finish();
     }
+
+    private String readField(int fieldId)
+    {
+        // Read fresh on each call; an empty field gives "".
+        EditText field = (EditText)findViewById(fieldId);
+        return field.getText().toString();
+    }
 }
